Every cluster marker on the charging-station map looks the same today. A group of two stations and a group of ninety get the identical dark circle, so the map gives no sense of where stations are concentrated until the user zooms in. The size passed in when the cluster icon is requested is simply ignored.

Bigger clusters should stand out. Clusters of fewer than ten stations should keep today's look. Clusters of ten to forty-nine, and clusters of fifty or more, should each get a larger circle in their own colour. Icons should still be drawn once and reused, not redrawn for every cluster.

Right now `getClusterIcon` receives `clusterNum` and never uses it. It always converts 60 dp to pixels and reads `clusterIcons` under key 1. On the first call it draws a circle with `createCircleBitmap` in `Color.argb(255, 17, 38, 77)` and stores it under that key. Every cluster, whatever its size, therefore gets the same drawable. The comment on the cache even says that only key 1 is ever used. The method already has the information it needs to tell clusters apart; it throws it away.

I want a small number of fixed tiers rather than a size computed continuously from the count. A continuous scale would give almost every distinct count its own bitmap. The cache, and the promise that each icon is drawn once and reused, would stop meaning anything. With three tiers the `SparseArray` holds at most three drawables, and each is built on first use exactly as today. The cache key becomes the tier index (0, 1 or 2) instead of the constant 1. That is what `SparseArray` is for, and the field comment needs rewording to match.

The tier boundaries, radii and colours belong together as three small static arrays next to the existing colour constants. One array holds the lower bounds 10 and 50, one the radii 60, 70 and 80 dp, and one the colours. The first colour is the current dark navy, so small clusters look exactly as they do now. The others are two progressively brighter blues. A private helper turns a count into a tier. It walks the lower bounds while the count is at least the bound, so the boundaries are inclusive: 10 is already tier 1 and 50 is already tier 2. Keeping this in a helper leaves `getClusterIcon` short and puts the boundary rule in one place.

In `getClusterIcon` I also move the `dp2px` conversion inside the cache-miss branch. It is only needed when a bitmap is actually drawn, and the radius now depends on the tier. The drawable itself is still built as `new BitmapDrawable(null, bitmap)`, as before.

Two examples. For `clusterNum` 5, the current code returns the 60 dp navy circle from key 1. The new code picks tier 0 and returns a 60 dp navy circle from key 0, so it looks the same. For `clusterNum` 120, the current code again returns the 60 dp navy circle. The new code picks tier 2, draws an 80 dp circle in the brightest blue once, caches it under key 2, and returns that same drawable for every later cluster of 50 or more. Because `createCircleBitmap` produces a square of side twice the radius, the largest tier's bitmap is a third wider than today's.

For edge cases, a count of 0, 1 or a negative value falls into tier 0, because the loop never advances past the first bound. Whatever the cluster code passes for single stations, if it calls this at all, still gets today's icon. A count of exactly 9 is tier 0, exactly 10 is tier 1, 49 is tier 1, and 50 is tier 2. Nothing else in the view changes. `showStations` still registers this view as the `ClusterListener`, and tap handling, marker clearing and location logic are untouched. The cluster code probably lays out its count label over whatever drawable it receives, so a larger circle should simply give the label more room. That is worth checking on a device, since the label's text size is not under this method's control.

The Javadoc on `getClusterIcon` currently says that `clusterNum` is ignored and that every cluster shows the same 60 dp circle. Both statements become false, so I rewrite it to describe the tiers. The cache field comment needs the same correction.

A test should pin down the boundaries and the reuse. Calling `getClusterIcon` with 9 and 10 should give different drawables. So should 49 and 50. Calling it with 2 and 9 should give the very same instance, as should 60 and 500. It should also check that the tier-0 bitmap is 120 dp square, which is twice the 60 dp radius, so the existing look of small clusters is locked in.

@@ -88,7 +88,7 @@
     private MapView mapView;
     private MarkerClickListener markerClickListener;
     /**
-     * Icon cache; only key 1 is ever written or read, so it holds at most one drawable.
+     * Icon cache keyed by cluster tier (0, 1 or 2), so it holds at most one drawable per tier.
      */
     private SparseArray<Drawable> clusterIcons = new SparseArray<>();
     /**
@@ -101,6 +101,17 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int RADIUS_FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Cluster tiers: the lower bounds of tiers 1 and 2, and for tiers 0, 1 and 2 the circle radius
+     * in dp and the fill colour. Tier 0 keeps the original 60 dp dark circle.
+     */
+    private static final int[] CLUSTER_TIER_MIN_COUNTS = {10, 50};
+    private static final int[] CLUSTER_TIER_RADII_DP = {60, 70, 80};
+    private static final int[] CLUSTER_TIER_COLORS = {
+            Color.argb(255, 17, 38, 77),
+            Color.argb(255, 13, 71, 161),
+            Color.argb(255, 3, 145, 255)
+    };
 
     /**
      * Shared position state: myLocation and centerLocation are overwritten by the location
@@ -231,6 +242,17 @@
     }
 
     /**
+     * Maps a cluster size to its tier: 0 below 10 stations, 1 from 10 to 49, 2 from 50 upwards.
+     */
+    private int clusterTier(int clusterNum) {
+        int tier = 0;
+        while (tier < CLUSTER_TIER_MIN_COUNTS.length && clusterNum >= CLUSTER_TIER_MIN_COUNTS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
      * Single-shot mode delivers one result per startLocation call, and disabling the cache keeps
      * that result from being a stored earlier position.
      */
@@ -354,18 +376,21 @@
     }
 
     /**
-     * clusterNum is ignored, so every cluster, whatever its size, shows the same 60 dp circle. The
-     * bitmap is drawn only on the first call and reused afterwards.
+     * Clusters are drawn in one of three tiers by size so larger groups stand out: fewer than 10
+     * stations give the original 60 dp dark circle, 10 to 49 a 70 dp circle and 50 or more an
+     * 80 dp circle, each in its own colour. Each tier's bitmap is drawn on first use and reused
+     * afterwards.
      */
     @Override
     public Drawable getClusterIcon(int clusterNum) {
-        int radius = DensityUtil.dp2px(context, 60);
-        // 所有聚合点共用同一个缓存图标
-        Drawable drawable = clusterIcons.get(1);
+        int tier = clusterTier(clusterNum);
+        // 同一档位的聚合点共用同一个缓存图标
+        Drawable drawable = clusterIcons.get(tier);
         if (drawable == null) {
-            Bitmap bitmap = createCircleBitmap(radius, Color.argb(255, 17, 38, 77));
+            int radius = DensityUtil.dp2px(context, CLUSTER_TIER_RADII_DP[tier]);
+            Bitmap bitmap = createCircleBitmap(radius, CLUSTER_TIER_COLORS[tier]);
             drawable = new BitmapDrawable(null, bitmap);
-            clusterIcons.put(1, drawable);
+            clusterIcons.put(tier, drawable);
         }
         return drawable;
     }
